The chat list never really recycles its rows. Each message position is reported as its own view type, so a holder can only come back for the exact position it was made for. Scrolling a long conversation inflates a new row for almost every message, and the pool fills with holders that are never reused. Rows should be grouped into two kinds, the user's own messages and everyone else's, and holders should be shared within each kind. Every message must look exactly as it does today, and a changed user id must still restyle a row when it is next bound.

Today getItemViewType returns the position itself. Its own comment states the result: every position has a distinct type, and RecyclerView reuses a holder only for that same position. onCreateViewHolder ignores the type and always inflates chat_adapter_item. So the type distinguishes nothing that affects how the row is built, yet it stops any reuse between positions. In a chat of a few hundred messages, scrolling creates a new ChatViewHolder, with its four findViewById lookups, for nearly every row that comes into view. The recycled pool keeps a small number of holders per type, five by default in RecyclerView. With one type per position, almost none of them are ever asked for again.

A row does have one real variation, and that is the side of the conversation. onBindViewHolder compares chatMessage.senderId with sessionManager.getString("id") through Intrinsics.areEqual. The match branch builds LayoutParams with right gravity and margins of 60, 10, 20 and 6, and sets my_chat_bg with white text. The other branch uses left gravity with margins of 20, 10, 60 and 6, grey text and sender_chat_bg. That two-way split is the natural view type. I will report one type for own messages and another for everyone else's. RecyclerView can then reuse any own-message holder for any own-message position, and likewise for the other side.

I also considered a smaller fix: return a constant from getItemViewType and keep restyling everything on every bind. That would allow reuse, but every bind would still allocate LayoutParams and call setLayoutParams on four views, which requests layout again each time. With two types, a holder's style can be set once when it is created and left alone on later binds, because a holder of a given type receives only messages of that side unless the stored id changes. That is the reason to use the type instead of dropping it.

The side comparison moves into a small helper, isOwnMessage, which keeps the null-tolerant Intrinsics.areEqual and its comment. A message with no sender id still counts as the user's own only if the stored id is also null. getItemViewType reads the message at the position and returns VIEW_TYPE_MINE or VIEW_TYPE_OTHER. These are new public constants with the values 0 and 1. onCreateViewHolder now really uses its second argument, so I rename it to viewType and rewrite its comment.

The styling moves into ChatViewHolder as applySide(int viewType). The holder records the last side it applied in a field that starts at -1, so the first call always styles the row. applySide returns early when asked for the side it already has. onCreateViewHolder calls it straight after building the holder, which means a new holder is already in its final shape before the first bind.

One part of the old behaviour has to be kept on purpose. The sessionManager comment promises that the id is read on every bind and that a changed id restyles a row when it is next bound. onBindViewHolder therefore still calls applySide with getItemViewType(position), and that re-reads the preference. In the normal case the result matches the holder's type and nothing is touched. If the stored id changed after RecyclerView last asked for the type, the holder's recorded side differs from the recomputed one, and applySide restyles it right there. So the promise still holds even when a holder of the old type is bound before any notify call.

The old branches gave a single LayoutParams instance to all four views. That was harmless while everything was rebuilt on every bind. Now the styling stays on a holder for its whole life, and four views sharing one mutable params object is a trap: anything that later adjusts one view's margins would silently move the other three. A static helper, newRowParams, builds a fresh instance with weight 1.0, the given gravity, and the given left and right margins around the fixed top of 10 and bottom of 6. The holder's applyRowParams gives each of the four views its own instance. The values are the same as before, so the rendering does not change.

The text setters stay in onBindViewHolder exactly as they are, together with the Log.e of the sender id and the String.valueOf comment. Text always changes per message and has to be set on every bind. Only the side-dependent styling moves.

Two examples. Suppose the stored id is "7" and the message at position 12 has senderId "7". Today getItemViewType(12) returns 12, a holder for type 12 is created, and onBindViewHolder applies right gravity, margins 60, 10, 20 and 6, my_chat_bg and white text. Under the new code getItemViewType(12) returns 0. Either a pooled type-0 holder is reused or a new one is created and styled with those same values, and the bind leaves the styling alone and sets the three texts. Now take a message at position 13 with senderId null and the stored id "7". Today it gets type 13. Under the new code it gets type 1 and the left-side styling of 20, 10, 60 and 6, grey on sender_chat_bg. Both give the same pixels as before.

Ownership of the list is unchanged. getItemViewType now calls chatMessages.get(position), but onBindViewHolder already does that for the same position, so an owner that edits the list without notifying can hit the same index problems as before and no new ones. The class comment, the sessionManager comment and the getItemViewType comment all describe the per-position scheme or the old every-bind restyling, so I rewrite them. The "Both branches set gravity, background and text colour on every bind" comment is replaced by the early-return explanation on applySide.

getItemId still returns the position. hasStableIds is never switched on here, so that value has no effect on recycling, and I leave it as it is. The constructor, both public fields and the ChatViewHolder field names stay as they are, so any code that builds the adapter or reaches into a holder keeps working.

The messageText gravity of LEFT and CENTER_VERTICAL was set in both branches. applySide now sets it once after the branch, and since it never varies, setting it once per style change is enough. The order of the background and colour calls differed between the two old branches, and that order has no visible effect.

A test should pin down the following. getItemViewType returns 0 for a message whose senderId equals the stored id and 1 otherwise, including the null-against-null case, which must give 0. A holder created for type 0 has right gravity and margins 60 and 20 on all four views, each with a distinct LayoutParams instance. Binding a type-0 holder to a type-0 message leaves its LayoutParams instances untouched. Changing the stored id and binding again flips the holder to the other side's style.

Finally, nothing outside this adapter should need to change. Callers keep passing the same three constructor arguments, and the adapter's visible output per message is unchanged. The difference lies only in how many holders RecyclerView has to create while scrolling.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of ChatMessage objects as chat rows in a RecyclerView. onCreateViewHolder
- * inflates chat_adapter_item for every row, and ChatViewHolder caches four views from it.
- * onBindViewHolder compares each message's senderId with the "id" string from the PreferenceStore.
- * A match gets right-aligned white text on my_chat_bg; any other message gets left-aligned grey
- * text on sender_chat_bg. The list is held by reference, so its owner must notify the adapter
- * after changing it.
+ * Renders a list of ChatMessage objects as chat rows in a RecyclerView. Each row has one of two
+ * view types: own messages, whose senderId equals the "id" string from the PreferenceStore, and
+ * messages from anyone else. onCreateViewHolder inflates chat_adapter_item, ChatViewHolder caches
+ * four views from it, and the new holder is styled once for its type, so RecyclerView recycles
+ * holders between rows of the same side. Own messages get right-aligned white text on my_chat_bg;
+ * any other message gets left-aligned grey text on sender_chat_bg. The list is held by reference,
+ * so its owner must notify the adapter after changing it.
  */
 package app.adapter;
 
@@ -30,9 +31,15 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter {
 
+    /** View type of rows whose message was sent by the current user. */
+    public static final int VIEW_TYPE_MINE = 0;
+    /** View type of rows whose message was sent by anyone else. */
+    public static final int VIEW_TYPE_OTHER = 1;
+
     /**
-     * Source of the current user's id under the key "id". It is read on every bind, so a changed
-     * id restyles a row only when that row is next bound.
+     * Source of the current user's id under the key "id". It is read whenever a row's view type
+     * is asked for and on every bind, so a changed id restyles a row only when that row is next
+     * bound.
      */
     public PreferenceStore sessionManager;
     /**
@@ -54,13 +61,30 @@
 
 
     /**
-     * Using the position as the view type gives every position its own type, so RecyclerView
-     * reuses a holder only for that same position. onCreateViewHolder ignores the type and
-     * inflates the same layout for all rows.
+     * Rows are split by side of the conversation, so RecyclerView reuses a holder for any row of
+     * the same side instead of only for the position it was created for.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isOwnMessage(chatMessages.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isOwnMessage(ChatMessage chatMessage) {
+        // Intrinsics.areEqual is an equals that tolerates null. A message without a sender id
+        // therefore counts as the user's own only if the stored id is also null.
+        return Intrinsics.areEqual(chatMessage.senderId, sessionManager.getString("id"));
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one view of a row. Each view gets its own instance, so no
+     * two views of a holder share one mutable object.
+     */
+    private static LinearLayout.LayoutParams newRowParams(int gravity, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(leftMargin, 10, rightMargin, 6);
+        return layoutParams;
     }
 
     @Override
@@ -78,6 +102,8 @@
         public TextView messageText;
         public TextView messageTime;
         public TextView senderName;
+        /** The view type this holder is currently styled for, or -1 before the first styling. */
+        private int appliedViewType = -1;
 
         public ChatViewHolder(View view) {
             super(view);
@@ -97,6 +123,39 @@
             messageTime = (TextView) findViewById4;
         }
 
+        /**
+         * Styles the row for one side of the conversation. The style stays on the holder between
+         * binds, so the views are only touched when the side differs from the one applied last,
+         * for example after the stored id changes.
+         */
+        public void applySide(int viewType) {
+            if (appliedViewType == viewType) {
+                return;
+            }
+            appliedViewType = viewType;
+            if (viewType == VIEW_TYPE_MINE) {
+                // Margins are in pixels: 60 on the left and 20 on the right push
+                // own messages to the right.
+                applyRowParams(Gravity.RIGHT, 60, 20);
+                messageText.setBackgroundResource(R.drawable.my_chat_bg);
+                messageText.setTextColor(Color.WHITE);
+            } else {
+                // Mirrors the own-message margins: 20 px on the left and 60 px on the right keep
+                // other people's messages on the left.
+                applyRowParams(Gravity.LEFT, 20, 60);
+                messageText.setTextColor(Color.GRAY);
+                messageText.setBackgroundResource(R.drawable.sender_chat_bg);
+            }
+            messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        private void applyRowParams(int gravity, int leftMargin, int rightMargin) {
+            messageText.setLayoutParams(newRowParams(gravity, leftMargin, rightMargin));
+            senderName.setLayoutParams(newRowParams(gravity, leftMargin, rightMargin));
+            messageTime.setLayoutParams(newRowParams(gravity, leftMargin, rightMargin));
+            layoutMyMsg.setLayoutParams(newRowParams(gravity, leftMargin, rightMargin));
+        }
+
     }
 
     @Override
@@ -105,41 +164,10 @@
         Intrinsics.checkNotNullParameter(chatViewHolder, "holder");
         ChatMessage chatMessage = chatMessages.get(position);
         Log.e("SenderID", String.valueOf(chatMessage.senderId));
-        // Intrinsics.areEqual is an equals that tolerates null. A message without a sender id
-        // therefore counts as the user's own only if the stored id is also null.
-        if (Intrinsics.areEqual(chatMessage.senderId, sessionManager.getString("id"))) {
-            // Margins are in pixels: 60 on the left and 20 on the right push
-            // own messages to the right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(60, 10, 20, 6);
-            // One LayoutParams object is given to all four views, so they share the same margins,
-            // weight and right gravity.
-            chatViewHolder.messageText.setLayoutParams(layoutParams);
-            chatViewHolder.messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            chatViewHolder.senderName.setLayoutParams(layoutParams);
-            chatViewHolder.messageTime.setLayoutParams(layoutParams);
-            chatViewHolder.layoutMyMsg.setLayoutParams(layoutParams);
-            chatViewHolder.messageText.setBackgroundResource(R.drawable.my_chat_bg);
-            // Both branches set gravity, background and text colour on every bind. A holder
-            // rebound with a message from the other side therefore never keeps its old look.
-            chatViewHolder.messageText.setTextColor(Color.WHITE);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1.0f;
-            layoutParams.gravity = Gravity.LEFT;
-            // Mirrors the own-message margins: 20 px on the left and 60 px on the right keep other
-            // people's messages on the left.
-            layoutParams.setMargins(20, 10, 60, 6);
-            chatViewHolder.messageText.setLayoutParams(layoutParams);
-            chatViewHolder.messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            chatViewHolder.senderName.setLayoutParams(layoutParams);
-            chatViewHolder.messageTime.setLayoutParams(layoutParams);
-            chatViewHolder.layoutMyMsg.setLayoutParams(layoutParams);
-            chatViewHolder.messageText.setTextColor(Color.GRAY);
-            chatViewHolder.messageText.setBackgroundResource(R.drawable.sender_chat_bg);
-        }
+        // The holder normally arrives already styled for this side, and applySide then does
+        // nothing. It restyles only when the side no longer matches, such as after the stored
+        // id changes.
+        chatViewHolder.applySide(getItemViewType(position));
         // String.valueOf turns a null field into the text "null", which is then passed to
         // capitalize.
         chatViewHolder.messageText.setText(AppUtils.INSTANCE.capitalize(String.valueOf(chatMessage.message)));
@@ -148,15 +176,18 @@
     }
 
     /**
-     * The second argument is the view type, which equals the position here and is not used.
+     * The second argument is one of the two view types. The new holder is styled for that side
+     * before it is first bound.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the layout's own parameters are resolved.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chat_adapter_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ChatViewHolder(view);
+        ChatViewHolder chatViewHolder = new ChatViewHolder(view);
+        chatViewHolder.applySide(viewType);
+        return chatViewHolder;
     }
 }
